Looking up the ad for a location only works once the ad configuration is in memory. When it is missing, the lookup starts a refresh and comes back with nothing, and the screen never learns that the configuration arrived a moment later, so a first launch can lose its ad. Screens need a way to ask for a location's ad and be answered once, on the main thread, when the configuration is available, with no ad if fetching fails or a wait they choose runs out. VIP users should get their empty answer without waiting. The existing immediate lookup must keep behaving as it does.

getAdForLocation answers on the spot. For a VIP user it returns null. When config is null, or its getAdConfig() is null, it calls refresh(App.instance) and writes a log line, and that branch has no ad to hand back. A caller therefore gets the same null for "nothing is configured for this place" and "the configuration is still on its way", and nothing tells it when the second case ends.

That matters most at startup. SplashActivity passes the result of getAdForLocation(35) straight into its ad loader, and HomeFragment and MainFragment use the return value in the same immediate way. If the configuration lands shortly afterwards, the opportunity has already gone. Polling from each screen would be clumsy, and each screen would have to guess when to stop.

I want a second, asynchronous question beside the existing one: here is a place, here is how long I can wait, call me back once. I name it requestAdForLocation, with a small AdLocationCallback whose single method receives the ad or null. The synchronous method keeps its signature and its results; the only thing that changes inside it is that its missing-configuration test moves into hasAdConfig(), so both paths share one definition of ready.

The obvious alternative is a general listener for configuration changes. I decide against it because each screen would have to register, unregister, repeat the lookup and run its own timer. What a screen actually wants is an ad for a place, and this class already owns that decision. A blocking wait is out of the question too, since these callers are activities and fragments.

The central difficulty is knowing when waiting is pointless. A refresh does not necessarily start a network call; it probably declines in some situations, such as when one was made very recently. If a request simply sat until a success callback, it could wait for something that never started. So I count running fetches: fetchConfig raises runningFetches on entry, and each listener callback lowers it through finishFetch at its very end.

With that count, deliverPendingAds has a simple rule. It keeps the waiters only while a fetch is running and there is still no ad configuration. Otherwise it takes them all out of the list and answers them. requestAdForLocation calls it right after refresh, so a refresh that starts nothing leads to a prompt null, and a refresh that fills the configuration from local data, as it probably can, leads to a prompt ad without waiting for the server.

Retries fit the same rule. The comment on fetchConfig says that with isRetry true a failure triggers one more request. That second fetchConfig call raises the count before the first callback reaches finishFetch, so the count goes from 1 to 2 and back to 1, and the waiters stay put. Only when the retry ends does it reach 0. Had I answered at the top of onFailed, the first failure would have dismissed everyone although a second attempt was under way. Fetches started directly by VipDescActivity or the attribution reporter are counted too, because the counting sits in fetchConfig itself.

Take place 35 with no configuration in memory and a server answer arriving after 800 ms. Under the present lines, getAdForLocation(35) triggers the refresh and yields null immediately, and the answer 800 ms later reaches no one who asked. With the new call and a timeout of 3000, the request is queued, the count is 1, and at about 800 ms onSuccess stores the configuration and finishFetch brings the count to 0. The callback then receives whatever getAdForLocation(35) picks at that moment, which is an ad if one is eligible.

Now take the same call with a server that stays silent for 5000 ms. PendingAd is itself the Runnable posted with a 3000 ms delay, so at 3000 ms it removes itself from the list and calls back with null. When the response finally arrives, the list no longer holds that request and nothing fires twice. The later configuration still serves the next lookup. The timeout also protects against a listener that never reports back at all, which I cannot rule out from here.

Exactly one answer is the property I care about most. Both the timeout and the delivery take the request out of pendingAds under lock, and only the side that removes it may answer. Delivery also calls removeCallbacks, so an answered request does not keep its callback, and probably an activity behind it, alive until the timer would have run. The callbacks themselves always run outside the lock, so a screen that asks again from inside its callback does no harm.

Every answer goes through a Handler on the main looper, even when the configuration is already there. I do not know for certain which thread the configuration listener runs on, and a uniform rule is easier for UI code than one that depends on timing. The lookup happens inside the posted runnable, immediately before the callback. This matters because getAdForLocation probably stamps the requested place onto a shared AdConfigBean; looking up a whole batch first could leave two waiters holding one bean with the last place on it.

VIP status is checked up front. Such a user's request never joins the list and never causes a refresh, which matches the existing order where the VIP check precedes the refresh. If somebody becomes VIP while waiting, the late lookup goes through getAdForLocation and yields null as well. If a fetch ends without any ad list, answerPendingAd sees hasAdConfig() false and answers null directly; going through getAdForLocation there would trigger another refresh for nothing.

There is one small window I accept: a request from another thread that lands just before a concurrent fetch raises the count can be answered null early. That is no worse than what the synchronous lookup gives today, and closing it would mean widening the locking around refresh for little gain. The existing callers keep compiling and keep their immediate result; moving a screen such as the splash over to the waiting call is a separate decision for that screen.

Tests should pin down the moments of answering: an ad when the configuration is already loaded, an ad when it arrives during the wait, null when the refresh starts no fetch, null after the last failed attempt but not after the first one with a retry, and null at the timeout with silence when the response comes later. One more case should have two waiters for different places answered by the same fetch, each seeing its own place in its callback. A VIP case should check that null arrives without any refresh being started.

@@ -1,6 +1,8 @@
 package com.peltenia.video.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -19,6 +21,7 @@
 import com.peltenia.video.state.AppState;
 import com.peltenia.video.viewmodel.request.RequestConfigViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
     private boolean hasLoaded = false;  // 是否已加载配置文件
     private boolean configFetchAttempted = false; // 是否已尝试加载缓存配置
     private boolean requestDisabled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingAd> pendingAds = new ArrayList<>();  // 等待配置的广告位请求，由 lock 保护
+    private int runningFetches = 0;  // 正在进行的配置请求数，由 lock 保护
 
     // --- 自动刷新相关 ---
     // 配置刷新间隔 key
@@ -84,12 +91,90 @@
         return places + " / " + lastConfigTime;
     }
 
+    /** 广告位请求的回调，没有可用广告时 ad 为 null */
+    public interface AdLocationCallback {
+        void onAdResolved(AdConfigBean ad);
+    }
+
+    /** 一个等待配置的广告位请求，自身作为超时任务 */
+    private class PendingAd implements Runnable {
+        private final int adPlace;
+        private final AdLocationCallback callback;
+
+        PendingAd(int adPlace, AdLocationCallback callback) {
+            this.adPlace = adPlace;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pendingAds.remove(this)) {
+                    return;
+                }
+            }
+            callback.onAdResolved(null);
+        }
+    }
+
+    /**
+     * 请求广告位的广告配置，配置未就绪时等待正在进行的配置请求。
+     * 回调在主线程执行且只执行一次；没有可用广告、请求失败或等待超过 timeoutMs 时返回 null。
+     */
+    public void requestAdForLocation(int adPlace, long timeoutMs, AdLocationCallback callback) {
+        PendingAd pending = new PendingAd(adPlace, callback);
+        if (PhotoVipUtils.Companion.getInstance().isVip() || hasAdConfig()) {
+            answerPendingAd(pending);
+            return;
+        }
+        synchronized (lock) {
+            pendingAds.add(pending);
+        }
+        mainHandler.postDelayed(pending, timeoutMs);
+        refresh(App.instance);
+        // 刷新可能没有发起请求，或已读到本地配置，此时无需再等
+        deliverPendingAds();
+    }
+
+    private boolean hasAdConfig() {
+        return this.config != null && this.config.getAdConfig() != null;
+    }
+
+    /** 配置已就绪或没有进行中的请求时，回复所有等待的广告位请求 */
+    private void deliverPendingAds() {
+        List<PendingAd> ready;
+        synchronized (lock) {
+            if (runningFetches > 0 && !hasAdConfig()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (PendingAd pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            answerPendingAd(pending);
+        }
+    }
+
+    private void answerPendingAd(PendingAd pending) {
+        // 在回调前才查找：同一个广告配置可能被多个广告位共用
+        mainHandler.post(() -> pending.callback.onAdResolved(
+                hasAdConfig() ? getAdForLocation(pending.adPlace) : null));
+    }
+
+    private void finishFetch() {
+        synchronized (lock) {
+            runningFetches--;
+        }
+        deliverPendingAds();
+    }
+
     public AdConfigBean getAdForLocation(int adPlace) {
         YLog.d(TAG, StringResolver.resolve("", "") + adPlace);
         if (PhotoVipUtils.Companion.getInstance().isVip()) {
             return null;
         }
-        if (this.config == null || this.config.getAdConfig() == null) {
+        if (!hasAdConfig()) {
             refresh(App.instance);
             YLog.d(TAG, StringResolver.resolve("", ""));
         } else {
@@ -282,6 +367,9 @@
 
     /** 从接口获取广告配置，isRetry 为 true 时失败会再请求一次 */
     public void fetchConfig(Context context, boolean isRetry) {
+        synchronized (lock) {
+            runningFetches++;
+        }
         LogUtils.i(TAG, StringResolver.resolve("", "") + isRetry);
         if (isRetry) {
             AnalyticsUtil.reportEvent(StringResolver.resolve("", ""));
@@ -336,6 +424,8 @@
                     map.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                     AnalyticsUtil.reportEventWithParams(StringResolver.resolve("", ""), map);
                 }
+                // 重试已在上面计入，等待者会留到重试结束
+                AdConfigManager.this.finishFetch();
             }
 
             @Override
@@ -352,6 +442,7 @@
                     map.put(StringResolver.resolve("", ""), msg);
                     AnalyticsUtil.reportEventWithParams(StringResolver.resolve("", ""), map);
                 }
+                AdConfigManager.this.finishFetch();
             }
         });
     }
